An activity can have its display metrics rescaled so that a fixed dp width or height fills the screen, but the dp, sp and px conversions always use the system metrics. Sizes computed in code inside such an activity therefore disagree with sizes from its layouts, and dividers, paddings and text drift from the design. There is also no way to put an activity back to normal density once it has been rescaled. Let callers convert with the metrics of the screen they are on, and let an activity undo its rescaling. Existing conversions must keep returning what they return today.

The conversions and the screen adaptation in DensityUtil do not work together. adaptScreen overwrites the activity's own Resources metrics in place and leaves the system metrics unchanged, while dp2px, px2dp, px2sp and sp2px all read Resources.getSystem(). The comment inside dp2px says so outright: adaptScreen does not affect it. So once an activity is rescaled, two densities are in force on one screen: the layouts follow the activity and the code follows the system.

A concrete case shows the gap. Take a device whose system density is 2.75 and an activity that has been rescaled to 3.0. A view declared 100dp wide in a layout comes out at 300 px, but dp2px(100) returns 275 today. Something as small as 10 dp gives round(27.5), which is 28, where the layout gives 30. The reverse direction is off too: px2dp(300) returns 109, although in that activity 300 px is exactly 100 dp.

Text has the same problem through scaledDensity. If the user's font scale is 1.0, sp2px(15) on that device is round(41.25), which is 41, while a scaled density of 3.0 calls for 45. That matters because the helper is used in code for text sizes, padding and list dividers all over the program, for instance in the live message tags and the discover screens. Whether each of those screens is actually rescaled still has to be checked, but the helper should be able to give a right answer when one is.

The tempting shortcut is to make adaptScreen write to the system metrics as well, so that the present conversions simply follow. I reject that. The system metrics are shared by the whole process, so adapting one activity would change every other screen. It would also destroy the unmodified values that a return to normal density needs. The current separation is right; what is missing is a way for the caller to say which metrics it means.

So each conversion gets a second form that takes a Context and reads density or scaledDensity from context.getResources().getDisplayMetrics(). I choose Context over Activity because adapters, views and dialogs usually hold only a Context. A view's context is typically the activity or a wrapper around it, and such a wrapper normally shares the activity's resources unless it carries its own configuration. Passing the application context would generally give the unscaled density, which is reasonable: the answer follows whatever context is asked about.

With the example values, dp2px(context, 100) in the rescaled activity is round(100 * 3.0), which is 300, and px2dp(context, 300) gives back 100. sp2px(context, 15) gives 45 when scaledDensity is 3.0, and px2sp(context, 45) returns 15. In an activity that nobody has rescaled, density normally equals the system's, so both forms agree. That makes it safe to move a caller to the new form before deciding whether its screen is adapted.

The single-argument methods stay exactly as they are. Many callers use them, and some have no context at hand, so altering their result or signature would be wrong. The new forms share their names because they are the same conversion with a different source of density, and the leading Context keeps overload resolution unambiguous for both Java and Kotlin callers. The context is marked NonNull: falling back silently to the system density on null would bring back the very mismatch this is meant to end.

The second half is undoing the adaptation. An activity that hosts content designed for normal density, or switches between modes, has no means of returning today. The system metrics are the natural source, because adaptScreen leaves them alone. restoreScreen therefore copies density, scaledDensity and densityDpi from the system metrics to the activity's metrics. I restore all three together because layouts read density, text reads scaledDensity and resource lookups can depend on the dpi; putting back only some of them would leave the activity in a mixed state.

I considered having adaptScreen remember the old values per activity and handing those back instead. That needs a map keyed by activity, with care to avoid leaks, and the remembered values go stale if the user changes font or display size in between. Reading the system metrics at the moment of restoring is simpler and picks up the current values. The cost is that an activity on a secondary display with a different density would receive the default display's values; I accept that, since this class already treats the system metrics as its baseline everywhere else.

Restoring has limits that belong in the comment. Changing the metrics does not resize views that already exist: dimensions are resolved to pixels at inflation, so a layout has to be inflated again to pick up the normal density. Calling restoreScreen on an activity that was never adapted should normally write the values it already has, and calling it twice is harmless. A null activity is ignored, matching adaptScreen, so the two can be called from the same places.

The class description at the top also has to change, since it says the conversions use the system display metrics, which will be only half the story. The comment on adaptScreen should point to the context forms and to restoreScreen, because someone adapting a screen is exactly the person who needs both.

A test should pin three things. With an activity's density set to a value different from the system's, the context forms must follow the activity and the plain forms must still follow the system. After adaptScreen and then restoreScreen, the activity's density, scaledDensity and densityDpi must equal the system's. A font scale other than 1.0 deserves its own case: at a system density of 2.75 and a scale of 1.15, sp2px(context, 15) after restoring should be round(47.4375), which is 47, the same as sp2px(15).

@@ -1,11 +1,14 @@
 /*
- * Converts between dp, sp and px using the system display metrics, and can rescale an activity's
- * metrics so a fixed dp width or height fills the screen.
+ * Converts between dp, sp and px using either the system display metrics or those of a given
+ * context. It can also rescale an activity's metrics so a fixed dp width or height fills the
+ * screen, and put them back to the system values afterwards.
  */
 package com.quanevan.qingshuo.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
 
@@ -43,10 +46,27 @@
     }
 
     /**
+     * Converts dp to px with the density of the given context, so the result matches layouts
+     * inflated in an activity that adaptScreen has rescaled.
+     */
+    public static int dp2px(@NonNull Context context, float dpValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(dpValue * scale);
+    }
+
+    /**
      * 根据手机的分辨率 px(像素) 的单位 转成为 dp
      */
     public static int px2dp(float pxValue) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(pxValue / scale);
+    }
+
+    /**
+     * Converts px to dp with the density of the given context.
+     */
+    public static int px2dp(@NonNull Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
         return Math.round(pxValue / scale);
     }
 
@@ -59,6 +79,14 @@
     }
 
     /**
+     * Converts px to sp with the scaled density of the given context.
+     */
+    public static int px2sp(@NonNull Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(pxValue / fontScale);
+    }
+
+    /**
      * 根据手机的分辨率 sp 的单位 转成为 px
      */
     public static int sp2px(float spValue) {
@@ -67,8 +95,18 @@
     }
 
     /**
+     * Converts sp to px with the scaled density of the given context.
+     */
+    public static int sp2px(@NonNull Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(spValue * fontScale);
+    }
+
+    /**
      * Overwrites the activity's own Resources metrics in place and leaves the system metrics
      * unchanged. It does nothing when activity is null.
+     * Code that computes sizes for the adapted activity should use the conversions that take a
+     * Context. Call restoreScreen to undo the change.
      */
     public static void adaptScreen(@Nullable Activity activity, float sizeInDp, boolean isBaseWidth) {
         if (activity == null) {
@@ -101,4 +139,21 @@
         int targetDensityDpi = (int) (160 * activityDm.density);
         activityDm.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * Undoes adaptScreen by copying the current system density values to the activity's metrics.
+     * Views that already exist keep their sizes until their layout is inflated again. It does
+     * nothing when activity is null.
+     */
+    public static void restoreScreen(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+
+        activityDm.density = systemDm.density;
+        activityDm.scaledDensity = systemDm.scaledDensity;
+        activityDm.densityDpi = systemDm.densityDpi;
+    }
 }
